The tracker works out a velocity for every region but never uses it. Each search window is always centred on the box's last position. Text that moves quickly in one direction can land outside that window, and a later pan will not find it. This is most likely when it moves left or up, where the window reaches only the search radius past the box.

Callers should be able to opt in to prediction, so the window is placed where the region's recent motion says it is heading. The window keeps its size, so search cost does not grow. With the option off, tracking must behave exactly as it does today.

Today trackRegion builds its search window by calling expandRect on the tracked region's current boundingBox with MAX_SEARCH_RADIUS. findBestMatch then slides the previous-frame template over candidate top-left corners inside that window. smoothMotion keeps velocityX and velocityY as an exponentially smoothed per-update shift of the box's left and top edges. Nothing reads those fields afterwards, so the motion history the tracker collects never affects where it looks next.

The reach of the window is also lopsided. Candidates are top-left corners, bounded below by the window's left and top edges and above by its right and bottom edges. Take a 100×50 box at (300, 200, 400, 250) in a 640×480 frame. The window is (180, 80, 520, 370), so the new left edge can be anywhere from 180 to 520. That allows a leftward shift of at most 120 but a rightward shift of up to 220. Text moving left or up beyond the radius simply cannot be matched. The best placement then lands somewhere wrong, or the region counts a miss and loses 0.1 confidence.

Enlarging MAX_SEARCH_RADIUS is the obvious alternative. It makes every NCC scan more expensive, and calculateNCC already reads each pixel twice through getPixel for every candidate. It would also raise the chance of locking onto similar-looking text nearby. Moving the window instead costs nothing extra. The velocity already exists, so I use it. I keep it behind an option that is off by default, because callers today rely on the current matching behaviour, and a tracker with a wrong velocity could drift. With the flag false, predictSearchBox hands back the bounding box itself, so the window and everything downstream stay as they are now.

The new helper shifts a copy of the bounding box by the rounded velocity and caps each component at ±MAX_SEARCH_RADIUS. The cap matters. With dx in [-120, 120], the window's left edge max(0, left + dx − 120) is never greater than left. Its right edge min(width, right + dx + 120) is never less than min(width, right). The same holds for top and bottom. So the unshifted box always stays inside the window, and a region that suddenly stops is still found. Without the cap, a large velocity could push the predicted box off-frame. The window would then come out inverted after clamping, and findBestMatch would return null. The template passed to findBestMatch is still trackedRegion.boundingBox, because that is where the pixels sit in the previous frame. Only the window moves.

Take the same box with velocityX = −80, and text whose true new left edge is 160. Without prediction, minX is 180, so 160 is never tried. With prediction, dx = −80 and the predicted box is (220, 200, 320, 250). The window becomes (100, 80, 440, 370), so corners from 100 to 440 are scanned and 160 is reachable. With velocityX = 14.4, dx rounds to 14. The window becomes (194, 80, 534, 370), the same size as before, just moved.

A few edge cases. A freshly added region has zero velocity, so prediction changes nothing until it has matched once. After a miss smoothMotion is not called, so the velocity stays the same. The box also does not move, so the next window has the same shift again, which is reasonable while the region is coasting. Math.round of a NaN velocity gives 0, so a bad value cannot throw. The velocity is in pixels per update, not per millisecond. Prediction therefore assumes updateFrame is called at a roughly steady rate, which is already how the smoothing treats time.

Beyond the setter and the helper, the velocity field's doc comment needs mending, because it now also drives the search window when the option is on. I add a short comment in trackRegion explaining where the template and the window come from. A getter comes alongside the setter so the option can be inspected.

A test should check three things. First, with the option off, the window equals expandRect of the bounding box. Second, with it on and velocityX = −80, a template moved 140 pixels left is found when it was missed before. Third, a velocity of, say, 500 is capped so a stationary region still matches.

@@ -46,7 +46,8 @@
         public float confidence;  // 跟踪置信度
         /**
          * Exponentially smoothed shift of the box's left edge per update, in pixels, written by
-         * smoothMotion.
+         * smoothMotion. When motion prediction is enabled, trackRegion also uses it to shift the
+         * search window.
          */
         public float velocityX;   // X方向速度
         public float velocityY;   // Y方向速度
@@ -64,9 +65,27 @@
 
     private List<TrackedRegion> trackedRegions;
     private Bitmap previousFrame;
+    /**
+     * When true, trackRegion centres each search window on the box shifted by its velocity
+     * instead of on the box itself. Off by default.
+     */
+    private boolean motionPredictionEnabled = false;
 
     public OpticalFlowTracker() {
         trackedRegions = new ArrayList<>();
+    }
+
+    /**
+     * Turns velocity-based prediction of the search window on or off. The window keeps its size,
+     * and the predicted shift is capped at MAX_SEARCH_RADIUS per axis so the unshifted box always
+     * stays inside the window.
+     */
+    public void setMotionPredictionEnabled(boolean enabled) {
+        this.motionPredictionEnabled = enabled;
+    }
+
+    public boolean isMotionPredictionEnabled() {
+        return motionPredictionEnabled;
     }
 
     /**
@@ -180,6 +199,20 @@
         );
     }
 
+    // 根据速度预测搜索中心
+    private Rect predictSearchBox(TrackedRegion region) {
+        if (!motionPredictionEnabled) {
+            return region.boundingBox;
+        }
+        // Capping the shift at the search radius keeps the unshifted box inside the expanded
+        // window, so a region that stops suddenly can still be matched.
+        int dx = Math.max(-MAX_SEARCH_RADIUS, Math.min(MAX_SEARCH_RADIUS, Math.round(region.velocityX)));
+        int dy = Math.max(-MAX_SEARCH_RADIUS, Math.min(MAX_SEARCH_RADIUS, Math.round(region.velocityY)));
+        Rect predicted = new Rect(region.boundingBox);
+        predicted.offset(dx, dy);
+        return predicted;
+    }
+
     // 找到最匹配的区域位置
     private Rect findBestMatch(Rect prevRegion, Bitmap prevFrame, Bitmap currFrame, Rect searchRegion) {
         if (currFrame == null || prevFrame == null) {
@@ -278,7 +311,9 @@
     private void trackRegion(TrackedRegion trackedRegion, Bitmap prevFrame, Bitmap currFrame, float motionSmoothing) {
         try {
             // 获取扩展后的搜索区域
-            Rect expandedSearch = expandRect(trackedRegion.boundingBox, MAX_SEARCH_RADIUS,
+            // With motion prediction on, the window follows the region's velocity; the template
+            // still comes from the box's previous-frame position.
+            Rect expandedSearch = expandRect(predictSearchBox(trackedRegion), MAX_SEARCH_RADIUS,
                                           currFrame.getWidth(), currFrame.getHeight());
 
             // 实时跟踪算法：滑动窗口 + NCC匹配
